When a cart call or order creation in DataRepository comes back as null, nothing records it. The caller simply gets null, and whoever investigates cannot tell which request it was, which parameters were sent, or how long it took. Please make the four cart calls and createOrder leave a diagnostic trail in the Android log: the call's name, the time it took, whether a value came back, and which parameter names were supplied. A null result should stand out from a normal one. Parameter values must never be logged, and callers must receive exactly what they receive today.

The cart methods addGoodsToCart, reduceGoodsToCart, delGoods and getUserCart, and also createOrder, all have the same shape. Each one passes its params map to the service inside netCall and returns the nullable result. A null therefore goes straight to the caller, and this class records nothing about it. The view model puts the result of createOrder directly into requestSuccess.value, so a null there carries no hint of which request produced it.

These five calls are where silence hurts most. Four of them change or read the user's cart, and the fifth places an order, so a null there probably means that something the user asked for did not visibly happen. The map is also loosely typed, as HashMap<String, Any>, so a missing or misspelled key is not caught by the compiler. The key names are therefore the first thing I would want to see next to a null result.

I add one private helper, traceCall, which runs a lambda, measures it, writes one log line and returns the lambda's result. Repeating a null check and a Log call in five methods would work too, but the messages would soon drift apart. Logging inside the netCall lambda would be the wrong place, because the code there sees what the service returns and not what netCall finally hands back. The caller receives the latter, so the helper has to wrap netCall from the outside.

The helper is inline, so its lambda can contain the suspending netCall without the helper being a suspend function itself. Its type is T? in and T? out, and the public signatures keep UserCart? and String?. A null result is logged at warning level and any other result at debug level, so filtering logcat for warnings with the DataRepository tag isolates the suspicious calls. The duration comes from System.nanoTime, which is not affected when the device clock is adjusted during a request.

Take addGoodsToCart with a map holding the single key goodsId and the value 42. If netCall gives null, the method returns null today and leaves no trace in this class. With the helper it still returns null, and if the call took 85 ms the log gets a warning reading "addGoodsToCart returned null after 85 ms, param keys: [goodsId]". If netCall gives a UserCart, that same object is returned, and a debug line says that a value was returned. An empty map is logged as [], which is useful evidence in itself.

Only the key names go into the message. An order's map may well hold personal details, and device logs are no place for them, so the value 42 in that example never appears. I turn the keys into a string before the call starts, because the map is mutable and the caller could reuse it while the request is suspended. The message then describes the map as it was when the method was entered.

An exception that leaves netCall passes through the helper untouched and produces no line here. I considered catching, logging and rethrowing it, but coroutine cancellation also travels as an exception, so a user leaving a screen would look like a failure. How netCall treats errors still has to be checked; it probably turns at least some of them into null, and those are the cases that are hard to trace now. Two comments also need mending: the file header says that the methods share nothing beyond the service, and the class comment says that no method adds logic of its own.

A test should use a fake DataService and check that each of the five methods returns the same value as before, both for null and for a real result. It should also check that a null gives one warning that contains the method name and the keys, and that no parameter value appears in the text. Since android.util.Log is not implemented in plain JVM unit tests, such tests need a mocked Log or the Gradle option that returns default values for Android stubs.

@@ -2,11 +2,12 @@
  * Forwards each app request to the matching DataService endpoint, wrapping every call in netCall
  * inherited from BaseModel and returning its nullable result unchanged. Callers build the
  * parameter map or parts, pass it here, and the repository hands it to the service untouched
- * inside netCall. The only state is the injected service, so these methods share nothing else, and
- * this code places no order on calls.
+ * inside netCall. The only state is the injected service, so these methods share nothing else but
+ * a logging helper, and this code places no order on calls.
  */
 package com.miveza.pricecomparison.http
 
+import android.util.Log
 import com.miveza.grass_mvvm.base.BaseModel
 import com.miveza.pricecomparison.bean.BrandInfo
 import com.miveza.pricecomparison.bean.CategoryBean
@@ -22,9 +23,32 @@
 
 /**
  * The service is supplied by the caller, so one repository can be built over any DataService
- * implementation. Each method adds no logic of its own beyond routing through netCall.
+ * implementation. Each method only routes through netCall, except that the cart calls and
+ * createOrder also log how the call ended.
  */
 class DataRepository(private val service: DataService) : BaseModel() {
+    private companion object {
+        const val TAG = "DataRepository"
+    }
+
+    /**
+     * Runs the call, logs its duration and whether it gave a value, and returns its result as is.
+     * Only the parameter keys are logged, never the values, because those may be personal data.
+     */
+    private inline fun <T> traceCall(name: String, params: Map<String, Any>, call: () -> T?): T? {
+        // Taken before the call, since the caller may reuse the map while the request is suspended.
+        val keys = params.keys.toString()
+        val startedAt = System.nanoTime()
+        val result = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null) {
+            Log.w(TAG, "$name returned null after $elapsedMs ms, param keys: $keys")
+        } else {
+            Log.d(TAG, "$name returned a value after $elapsedMs ms, param keys: $keys")
+        }
+        return result
+    }
+
     suspend fun getBanner(): List<BrandInfo>? {
         return netCall {
             service.getBanner()
@@ -86,26 +110,26 @@
      * caller refresh its cart view from the reply without calling getUserCart again.
      */
     suspend fun addGoodsToCart(params: HashMap<String, Any>): UserCart? {
-        return netCall {
-            service.addGoodsToCart(params)
+        return traceCall("addGoodsToCart", params) {
+            netCall { service.addGoodsToCart(params) }
         }
     }
 
     suspend fun reduceGoodsToCart(params: HashMap<String, Any>): UserCart? {
-        return netCall {
-            service.reduceGoodsToCart(params)
+        return traceCall("reduceGoodsToCart", params) {
+            netCall { service.reduceGoodsToCart(params) }
         }
     }
 
     suspend fun delGoods(params: HashMap<String, Any>): UserCart? {
-        return netCall {
-            service.delGoods(params)
+        return traceCall("delGoods", params) {
+            netCall { service.delGoods(params) }
         }
     }
 
     suspend fun getUserCart(params: HashMap<String, Any>): UserCart? {
-        return netCall {
-            service.getUserCart(params)
+        return traceCall("getUserCart", params) {
+            netCall { service.getUserCart(params) }
         }
     }
 
@@ -167,8 +191,8 @@
      * the caller.
      */
     suspend fun createOrder(params: HashMap<String, Any>): String? {
-        return netCall {
-            service.createOrder(params)
+        return traceCall("createOrder", params) {
+            netCall { service.createOrder(params) }
         }
     }
 
